Each field watcher in the meal-count screen schedules a delayed save while the user types. When the text then becomes unacceptable, nothing happens: the save queued by an earlier keystroke still fires. A cleared bill field, or a total that leaves the 0.5–93 range or stops parsing, can therefore still trigger the save with the value now on screen.

Rejected input should withdraw the save that same field queued. A save queued by a different field must stay untouched. This keeps the range check on the total, and the emptiness check on the other fields, from being bypassed by an earlier, valid keystroke.

Every watcher works the same way in afterTextChanged. It checks the text, cancels whatever runnable sits in fragment.refreshTask, stores a fresh DelayedAction in that slot and posts it on fragment.handler. For kind 0 the check is that Double.parseDouble gives a value from 0.5 to 93.0, and the delay is 2000 ms. For kinds 1 to 5 and the default the check is !InputUtils.isEmpty(s), and the delay is 200 ms. All of this only runs when the check passes. When it fails, the code does nothing at all, and the comments in case 0 and case 1 say so on purpose: a rejected value "leaves an earlier pending task in place, so that task still runs".

That is the weakness. The posted DelayedAction does not carry the text that was valid when it was scheduled. Elsewhere in the program it casts its target back to the watcher and calls fragment.saveCard.performClick(). The save button presumably reads whatever the fields contain when it is clicked.

Take kind 0 with the keystrokes "1", "12", "120" inside two seconds. "12" passes and posts a task with code 19 for 2000 ms. "120" parses to 120.0, fails value <= 93.0, and leaves that task alone. Two seconds after "12", the task fires and clicks save while the total field shows "120". The range check the watcher exists to enforce has been sidestepped by the keystroke before it.

The same thing happens with the 200 ms kinds. Say the meal bill field (kind 2) holds "350" and the user selects it all and deletes it. The last accepted keystroke queued code 21, the empty text queues nothing, and 200 ms later save is clicked with an empty meal bill.

What I want is simple to state. When a watcher rejects its text, it withdraws the save it queued itself. It does not cancel anything another field queued.

The tempting shortcut is to cancel whatever sits in fragment.refreshTask on rejection, which reuses the exact removeCallbacks pattern already in every branch. But the slot is shared by all seven watchers of the fragment. If the user edits the name field, then tabs to the total and types a value that is briefly out of range, the shortcut would throw away the name edit. Nothing would save it until some watcher accepts text again.

Giving each field its own slot would avoid that, but the slot is the fragment's field and the debounce across fields is deliberate. I do not want to change the fragment or that behaviour here.

So the watcher needs to remember which task it posted last. I add a private Runnable field, scheduled, and set it next to fragment.refreshTask = task in every branch, before postDelayed. On rejection, a new private method cancelOwnRefresh reads scheduled and clears it. It touches the handler only if fragment.refreshTask is still that same object. In that case it calls fragment.handler.removeCallbacks on it and sets fragment.refreshTask to null.

The identity comparison is the whole point. If another watcher has posted since, the slot holds a different object and is left alone. Setting the slot to null is safe for this class, since every branch already reads it as "Runnable pending = fragment.refreshTask" and checks it against null. Other users of refreshTask in the fragment probably null-check it the same way, but that still has to be checked.

Kind 0 has two ways to reject: the parse throws NumberFormatException, or the parsed value falls outside the range. The empty catch becomes a call to cancelOwnRefresh, and the range if gets an else that does the same. "NaN" parses but fails both comparisons, so it takes the else. "" and "1,5" take the catch.

I keep the existing try shape rather than moving the parse out of the try. That keeps the branch close to what it is now and keeps the NaN remark in the comment true.

Kinds 1 to 5 and the default each gain an else on their !InputUtils.isEmpty(s) check that calls cancelOwnRefresh, plus the scheduled = task line. I leave the per-kind codes 19 to 25 and the 200 and 2000 ms delays exactly as they are. DelayedAction's handling of those codes is not my concern, and the default comment "mirrors kinds 1 to 5 and differs only in its code, 25" stays true.

Some edge cases need thought. cancelOwnRefresh can run after the task has already fired, and the slot may still point to it because nothing clears the slot when a task runs. Then removeCallbacks is a no-op and the slot is nulled, which is harmless.

If the watcher has never posted, scheduled is null and the method returns at once. If this watcher's task was displaced by another watcher, scheduled is cleared without touching the slot, so a later rejection cannot mistake some unrelated object for its own.

Repeated rejections, such as deleting characters one by one past the valid range, are all cheap no-ops after the first. Everything runs on the thread that delivers TextWatcher callbacks, which is the same thread the current code already assumes when it reads and writes refreshTask without locking.

Running the examples again under the new lines: for "1", "12", "120" on kind 0, "120" finds fragment.refreshTask identical to scheduled. It removes the code 19 callback and nulls the slot, and no save runs. If the user then corrects the total to "12", a new task with code 19 is posted for 2000 ms as before.

For the meal bill cleared to "", the final empty text withdraws the code 21 task that the last non-empty keystroke posted. For name edited, then total typed as "0", the total watcher's scheduled is null or stale. The name's code 20 task stays in the slot and still fires. That is the intended limit: a rejection never discards another field's pending edit. Whether the save itself guards the total's range is a separate question that still has to be checked.

The comments that describe the old behaviour have to follow. The file header gains a sentence about rejected text withdrawing the watcher's own task. The class Javadoc says the same in a line. The case 0 comment drops "leave any pending task in place", and its example now says that "0.4" or "100" cancel what "12" scheduled. The case 1 comment replaces "so that task still runs" with the new withdrawal and notes that the other kinds share it. The remark about storing the task before posting keeps its place and gains nothing false.

A test should pin down four things. First, a rejected value typed within the delay after an accepted one leaves no callback pending and never clicks save. Second, an accepted value after a rejection posts a task with the right code and delay. Third, a rejection in one watcher leaves a task posted by another watcher in the slot and pending. Fourth, after a withdrawal fragment.refreshTask is null, and after an accepted value it is the newly posted DelayedAction. For kind 0 the test should cover "", "1,5", "NaN", "0.4" and "100" as rejections and "0.5", "12.5" and "93" as acceptances, so both bounds stay inclusive.

@@ -4,7 +4,9 @@
  * from 19 to 25, and posts it on fragment.handler. All watchers of a fragment share that one
  * refreshTask slot, so typing in any watched field cancels a refresh still pending from another
  * field. Kind 0 waits 2000 ms and reacts only to numbers from 0.5 to 93; the other kinds wait 200
- * ms for any non-empty text.
+ * ms for any non-empty text. Text a watcher rejects schedules nothing and withdraws the task that
+ * watcher posted last, provided that task still holds the shared slot; a task posted by another
+ * watcher is never withdrawn this way.
  */
 package app.billing;
 
@@ -16,7 +18,8 @@
 
 /**
  * Watches one input field and schedules a deferred refresh; kind picks the field and the
- * DelayedAction code.
+ * DelayedAction code. Text the field rejects withdraws this watcher's own pending refresh, so an
+ * earlier keystroke cannot trigger a save with the rejected text.
  */
 public final class InputTextWatcher implements TextWatcher {
 
@@ -27,9 +30,32 @@
     public final int kind;
     public final MealCountFragment fragment;
 
+    /**
+     * The task this watcher posted last, so that rejected text can withdraw it without touching a
+     * task that another watcher of the same fragment has posted since.
+     */
+    private Runnable scheduled;
+
     public InputTextWatcher(MealCountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Withdraws the task this watcher posted last if it still occupies fragment.refreshTask, and
+     * clears that slot. A task that another watcher has posted since is left alone, and so is the
+     * slot.
+     */
+    private void cancelOwnRefresh() {
+        Runnable own = scheduled;
+        if (own == null) {
+            return;
+        }
+        scheduled = null;
+        if (fragment.refreshTask == own) {
+            fragment.handler.removeCallbacks(own);
+            fragment.refreshTask = null;
+        }
     }
 
     private void onTextEntered(int start, int before, int count, CharSequence s) {
@@ -93,10 +119,11 @@
     public final void afterTextChanged(Editable s) {
         switch (kind) {
             case 0: {
-                // Anything Double.parseDouble rejects, such as "" or "1,5", is swallowed and
-                // schedules nothing. A parsed value outside 0.5 to 93 is ignored too, and "NaN"
-                // fails both comparisons. Example: "12.5" passes, while "0.4" or "100" leave any
-                // pending task in place.
+                // Anything Double.parseDouble rejects, such as "" or "1,5", schedules nothing, and
+                // neither does a parsed value outside 0.5 to 93; "NaN" fails both comparisons.
+                // Rejected text withdraws the task this watcher posted earlier, so that task
+                // cannot save the total shown now. Example: "12.5" passes, while "0.4" or "100"
+                // cancel the task that "12" scheduled.
                 String input = s.toString().trim();
                 try {
                     double value = Double.parseDouble(input);
@@ -110,18 +137,24 @@
                         // keystroke can find and cancel it.
                         DelayedAction task = new DelayedAction(19, this);
                         fragment.refreshTask = task;
+                        scheduled = task;
                         // Each accepted keystroke restarts the two-second wait, so only the last
                         // value typed within that wait reaches the task.
                         fragment.handler.postDelayed(task, 2000L);
+                    } else {
+                        cancelOwnRefresh();
                     }
                 } catch (NumberFormatException ignored) {
+                    cancelOwnRefresh();
                 }
                 return;
             }
             case 1:
                 // No parsing happens here: any text InputUtils.isEmpty accepts schedules a task
-                // after 200 ms. Text it rejects schedules nothing and also leaves an earlier
-                // pending task in place, so that task still runs.
+                // after 200 ms. Text it rejects schedules nothing and withdraws the task this
+                // watcher posted earlier, unless another watcher has replaced it since, so an
+                // earlier keystroke cannot save the cleared field. Kinds 2 to 5 and the default
+                // behave the same way.
                 if (!InputUtils.isEmpty(s)) {
                     Runnable pending = fragment.refreshTask;
                     if (pending != null) {
@@ -129,7 +162,10 @@
                     }
                     DelayedAction task = new DelayedAction(20, this);
                     fragment.refreshTask = task;
-                    fragment.handler.postDelayed(task, 200L);
+                    scheduled = task;
+                    fragment.handler.postDelayed(task, 200L);
+                } else {
+                    cancelOwnRefresh();
                 }
                 return;
             case 2:
@@ -140,7 +176,10 @@
                     }
                     DelayedAction task = new DelayedAction(21, this);
                     fragment.refreshTask = task;
-                    fragment.handler.postDelayed(task, 200L);
+                    scheduled = task;
+                    fragment.handler.postDelayed(task, 200L);
+                } else {
+                    cancelOwnRefresh();
                 }
                 return;
             case 3:
@@ -151,7 +190,10 @@
                     }
                     DelayedAction task = new DelayedAction(22, this);
                     fragment.refreshTask = task;
-                    fragment.handler.postDelayed(task, 200L);
+                    scheduled = task;
+                    fragment.handler.postDelayed(task, 200L);
+                } else {
+                    cancelOwnRefresh();
                 }
                 return;
             case 4:
@@ -162,7 +204,10 @@
                     }
                     DelayedAction task = new DelayedAction(23, this);
                     fragment.refreshTask = task;
-                    fragment.handler.postDelayed(task, 200L);
+                    scheduled = task;
+                    fragment.handler.postDelayed(task, 200L);
+                } else {
+                    cancelOwnRefresh();
                 }
                 return;
             case 5:
@@ -173,7 +218,10 @@
                     }
                     DelayedAction task = new DelayedAction(24, this);
                     fragment.refreshTask = task;
-                    fragment.handler.postDelayed(task, 200L);
+                    scheduled = task;
+                    fragment.handler.postDelayed(task, 200L);
+                } else {
+                    cancelOwnRefresh();
                 }
                 return;
             default:
@@ -185,7 +233,10 @@
                     }
                     DelayedAction task = new DelayedAction(25, this);
                     fragment.refreshTask = task;
-                    fragment.handler.postDelayed(task, 200L);
+                    scheduled = task;
+                    fragment.handler.postDelayed(task, 200L);
+                } else {
+                    cancelOwnRefresh();
                 }
                 return;
         }
